The drawer screens already carry most of an action-bar auto-hide: a show/hide animation for the status bar and registered header views, plus fields for sensitivity, minimum scroll and an accumulated signal. Nothing can switch it on or feed it scroll positions, so the code is dead. The status bar colour it returns to is never set either, so showing the bar would fade it to transparent. Subclasses need a way to turn auto-hide on and off, and to report scrolling of their main content. The toolbar should then hide when scrolling down and come back when scrolling up or near the top.

The activity has an auto-hide path that is wired in only halfway. autoShowOrHideActionBar ignores a request for the state already in place and otherwise flips mActionBarShown and calls onActionBarAutoShowOrHide. That method animates the status bar colour between Color.BLACK and mNormalStatusBarColor, and slides and fades every view in mHideableHeaderViews. Nothing ever sets mActionBarAutoHideEnabled to true, though. The fields mActionBarAutoHideSensivity, mActionBarAutoHideMinY and mActionBarAutoHideSignal are declared and never used. The only trigger is onNavDrawerStateChanged, which forces the bar back into view when the drawer opens, and it only does that while the flag is set. Today the whole feature cannot be reached.

A second gap appears as soon as the feature is reachable. mNormalStatusBarColor is a plain int field that is never assigned, so it is 0, which is fully transparent. A show animation would run from black to transparent instead of back to the colour the drawer layout paints at start-up. setupNavDrawer paints that start-up colour with getResources().getColor(R.color.primary_dark). The colour the animation returns to and the colour the drawer sets first should be one value, so I assign mNormalStatusBarColor in onCreate from that same resource, and setupNavDrawer passes the field to setStatusBarBackgroundColor. I assign it in onCreate and not inside setupNavDrawer because setupNavDrawer returns early when there is no drawer layout. The field should hold the right colour either way.

For the public surface I give subclasses three protected methods: one to enable auto-hide, one to disable it, and onMainContentScrolled(currentY, deltaY), which a subclass or its fragment calls from whatever scroll callback its content has. I keep the scroll input as two plain ints on purpose. The content fragments differ: the scores screen probably uses a recycler view and the web screen a web view. Taking a RecyclerView or AbsListView here would pull in a dependency this class does not use now and would tie the base class to one kind of content. Two integers fit every scroll source.

Enabling sets the flag, resets the signal, and converts two dp constants to pixels using getResources().getDisplayMetrics().density. The thresholds then feel the same on every screen density. The constants go next to HEADER_HIDE_ANIM_DURATION: a sensitivity of 8 dp and a minimum scroll of 64 dp. Enabling also registers the toolbar as a hideable header, because otherwise auto-hide would only animate the status bar colour and move nothing. registerHideableHeaderView already ignores duplicates, so a subclass that registered the toolbar itself is not animated twice.

The toolbar is found in the setContentView override, which runs in onCreate. A subclass that enables auto-hide before calling super.onCreate would get a null mActionBarToolbar at that moment. To cover that order, setupToolbar, which runs in onPostCreate inside its existing null check, registers the toolbar as well when the flag is already set. Both paths end with the toolbar registered once.

Disabling first calls autoShowOrHideActionBar(true), so a hidden bar and its headers come back. Then it clears the flag and the signal, and deregisters the toolbar. The order matters. The show animation walks mHideableHeaderViews when it starts, so the toolbar has to still be in the list at that point. Removing it afterwards does not stop the animation that has already started on it.

The decision logic in onMainContentScrolled returns at once when auto-hide is off, so calling it unconditionally from a scroll listener costs nothing. Each deltaY is clamped to plus or minus the sensitivity, so one fling can do no more than reach the threshold on its own. When the clamped delta points the other way from the accumulated signal, the signal restarts from that delta, and otherwise the delta adds to it. The bar is shown when currentY is below the minimum or the signal has reached minus the sensitivity. It is hidden when the signal has reached plus the sensitivity. In between, nothing is requested and the state stays as it is. I choose that dead zone over a plain "show unless scrolled far enough up" rule, because such a rule would hide the bar on the first pixel of downward movement past the minimum and make it flicker on small jitters.

Here is an example at density 2, where the sensitivity is 16 px and the minimum is 128 px. At currentY 200 with deltaY 10, the signal becomes 10 and the bar stays shown. At 210 with deltaY 10 it reaches 20, which is at least 16, so the bar hides. At 205 with deltaY -5 the direction flips, the signal restarts at -5, and the bar stays hidden. At 185 with deltaY -20 the delta is clamped to -16, the signal becomes -21, and the bar comes back. A jump to currentY 60 shows the bar whatever the signal, because 60 is below 128. Under the present code every one of these calls would have nowhere to go, because the flag never becomes true.

There are a few edge cases. A deltaY of 0 gives a signum of 0, so the product test is false and the signal is unchanged. Repeated show or hide requests are already filtered by autoShowOrHideActionBar, so calling onMainContentScrolled on every scroll frame does not restart animations. Opening the drawer still forces the bar into view through onNavDrawerStateChanged, which now actually fires because the flag can be true. When the activity has no drawer layout, the colour animation targets mLUtils. That branch is unchanged, and whether that object is set somewhere still has to be checked. The activity_drawer layout probably always contains drawer_layout, so the normal path animates the drawer layout.

Nothing that existing subclasses do changes. The flag defaults to false, so screens that never enable auto-hide behave exactly as today. The one visible difference for them is that the initial status bar colour now comes from the field, and that field holds the same primary_dark value, so the drawer looks the same. I also document mNormalStatusBarColor so its role is clear next to the unused mThemedStatusBarColor.

A test should check that onMainContentScrolled does nothing before auto-hide is enabled. It should also check that after enabling, two downward deltas totalling at least the sensitivity hide the bar, and that a single delta larger than the sensitivity is clamped and hides it by itself only when it reaches the threshold. An opposite delta should reset the signal instead of subtracting from it. A currentY below the minimum should always show the bar, and disabling should show the bar and leave it unaffected by further scroll calls. It should also cover that the toolbar is registered exactly once, whether auto-hide is enabled before or after super.onCreate.

@@ -90,6 +90,10 @@
         // do so before calling super.onCreate.
         setupContentFragment();
 
+        // The normal status bar colour is the one the auto-hide animation returns to when the
+        // action bar comes back, and the one the drawer layout paints at start-up.
+        mNormalStatusBarColor = getResources().getColor(R.color.primary_dark);
+
         // Both of these fields are read later by setupNavDrawer in onPostCreate, so they have to
         // be assigned here first.
         mApiConfiguration = ApiConfiguration.getInstance();
@@ -227,6 +231,17 @@
      */
     private static final int HEADER_HIDE_ANIM_DURATION = 300;
 
+    /**
+     * Scroll distance in dp that has to build up in one direction before the action bar is
+     * hidden or shown again; each single scroll step is also clamped to this distance.
+     */
+    private static final int ACTION_BAR_AUTO_HIDE_SENSITIVITY_DP = 8;
+
+    /**
+     * Scroll position in dp below which the action bar is always shown while auto-hide is on.
+     */
+    private static final int ACTION_BAR_AUTO_HIDE_MIN_Y_DP = 64;
+
     // list of navdrawer items that were actually added to the navdrawer, in order
     private ArrayList<Integer> mNavDrawerItems = new ArrayList<Integer>();
     private ViewGroup mDrawerItemsListContainer;
@@ -250,7 +265,7 @@
             return;
         }
 
-        mDrawerLayout.setStatusBarBackgroundColor(getResources().getColor(R.color.primary_dark));
+        mDrawerLayout.setStatusBarBackgroundColor(mNormalStatusBarColor);
 
         ScrollView navDrawer = (ScrollView) mDrawerLayout.findViewById(R.id.navdrawer);
         if (navDrawer != null) {
@@ -298,6 +313,12 @@
             // density.
             mActionBarToolbar.setPadding(8, 8, 8, 8);
             refreshToolBarNavigationIcon();
+
+            // A subclass that enabled auto-hide before the toolbar was found gets it registered
+            // here; registering twice has no effect.
+            if (mActionBarAutoHideEnabled) {
+                registerHideableHeaderView(mActionBarToolbar);
+            }
 
             mActionBarToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -353,6 +374,9 @@
         return mActionBarToolbar;
     }
 
+    /**
+     * Status bar colour while the action bar is shown; assigned in onCreate from primary_dark.
+     */
     private int mNormalStatusBarColor;
     private int mThemedStatusBarColor;
     /**
@@ -382,6 +406,69 @@
 
         mActionBarShown = show;
         onActionBarAutoShowOrHide(show);
+    }
+
+    /**
+     * Turns on hiding of the action bar while the main content scrolls down and showing it again
+     * when it scrolls up or comes near the top. Scroll positions reach this activity through
+     * onMainContentScrolled.
+     */
+    protected void enableActionBarAutoHide() {
+        float density = getResources().getDisplayMetrics().density;
+        mActionBarAutoHideSensivity = (int) (ACTION_BAR_AUTO_HIDE_SENSITIVITY_DP * density);
+        mActionBarAutoHideMinY = (int) (ACTION_BAR_AUTO_HIDE_MIN_Y_DP * density);
+        mActionBarAutoHideSignal = 0;
+        mActionBarAutoHideEnabled = true;
+
+        if (mActionBarToolbar != null) {
+            registerHideableHeaderView(mActionBarToolbar);
+        }
+    }
+
+    /**
+     * Turns auto-hide off again, bringing the action bar back into view first.
+     */
+    protected void disableActionBarAutoHide() {
+        // The toolbar stays registered until the show animation has started on it.
+        autoShowOrHideActionBar(true);
+        mActionBarAutoHideEnabled = false;
+        mActionBarAutoHideSignal = 0;
+
+        if (mActionBarToolbar != null) {
+            deregisterHideableHeaderView(mActionBarToolbar);
+        }
+    }
+
+    /**
+     * Reports a scroll of the main content, with currentY the scroll position and deltaY the
+     * change since the last call, both in pixels; positive deltaY means scrolling down. Does
+     * nothing while auto-hide is off.
+     */
+    protected void onMainContentScrolled(int currentY, int deltaY) {
+        if (!mActionBarAutoHideEnabled) {
+            return;
+        }
+
+        if (deltaY > mActionBarAutoHideSensivity) {
+            deltaY = mActionBarAutoHideSensivity;
+        } else if (deltaY < -mActionBarAutoHideSensivity) {
+            deltaY = -mActionBarAutoHideSensivity;
+        }
+
+        // A change of direction starts the signal again rather than cancelling it out slowly.
+        if (Math.signum(deltaY) * Math.signum(mActionBarAutoHideSignal) < 0) {
+            mActionBarAutoHideSignal = deltaY;
+        } else {
+            mActionBarAutoHideSignal += deltaY;
+        }
+
+        // Between the two thresholds the bar keeps whatever state it already has.
+        if (currentY < mActionBarAutoHideMinY
+                || mActionBarAutoHideSignal <= -mActionBarAutoHideSensivity) {
+            autoShowOrHideActionBar(true);
+        } else if (mActionBarAutoHideSignal >= mActionBarAutoHideSensivity) {
+            autoShowOrHideActionBar(false);
+        }
     }
 
     protected void onActionBarAutoShowOrHide(boolean shown) {
